Stopping the request dispatcher is neither prompt nor clean. If stopDispatcher is called while the dispatcher is waiting for a handler to come back from accept, nothing wakes it, so the caller sits out the whole termination wait and the thread is then killed by force. A stop during a suspension can still hand a turn to a handler first. Even after an orderly exit the status stays TERMINATE and never becomes STOPPED. Stopping should reach the dispatcher wherever it waits, give out no new turn once noticed, and leave a lasting STOPPED status after a normal exit.

The loop in run can be parked on two different monitors. While suspended it waits on the dispatcher itself, and after giving a handler its turn it waits on m_pool[index]. stopDispatcher sets TERMINATE and calls notify on the dispatcher only. That reaches the first wait and never the second, so a stop that arrives during a handler's turn depends entirely on that handler signalling in time.

On a quiet server that second wait is probably where the dispatcher spends most of its life, because a turn lasts until a connection arrives. So the common stop runs through join for all of Server.THREAD_TERMINATION_WAIT_TIME, finds the thread alive and calls stop(). That call is a poor thing to rely on: it is deprecated, and recent Java releases throw UnsupportedOperationException from it. I want it to remain a last resort, not the usual path.

The obvious repair in the style of the present code is to remember which handler is being waited on and notify that monitor too. I prefer not to. stopDispatcher would have to take a handler's monitor, and if the handler holds it the caller blocks with no time limit at all. A notify there could also land on the handler rather than on the dispatcher. Interrupting the dispatcher thread avoids both: it needs no monitor, it ends either wait, and if the thread is between waits the interrupt stays pending and ends the next one. The loop already catches InterruptedException and carries on, so the TERMINATE check at the top of the loop does the rest. The notify in stopDispatcher then has no work left.

The suspended path has its own gap. The inner while ends as soon as the status is no longer SUSPENDED, and TERMINATE satisfies that just as RUNNING does. Control then falls through to the test for a WAITING handler without looking at TERMINATE again. A continue after the suspended block sends both outcomes back through the check. It skips the index increment, so after a plain resume the same handler is examined as today. I also check once more after getting the handler's monitor, since a stop may come in while the thread is waiting for it. A stop that lands just after that last check can still let one turn out, but the interrupt then ends the wait that follows.

Take a pool of two handlers, both WAITING, with the dispatcher suspended at index 0. Under the present lines stopDispatcher sets TERMINATE and notifies, the inner while ends, handler 0 is notified and the dispatcher waits on it; with no client connecting, the join runs out and stop() is called. Under the new lines the interrupt ends the suspended wait, the catch swallows it, index becomes 1, and the check at the top sees TERMINATE and breaks. Handler 0 gets no turn.

The final status is wrong for a simpler reason. run ends with setStatus(Server.STOPPED), but setStatus refuses to replace TERMINATE, and TERMINATE is what brings the loop to its end. So after an orderly stop getStatus still gives TERMINATE today. The exit has to assign m_status directly, under the dispatcher's monitor.

Doing only that would open a new hole, because a late resumeDispatcher or suspendDispatcher could then move STOPPED to RUNNING or SUSPENDED on a dead thread, which the TERMINATE rule prevents now. STOPPED is also the initial value, so setStatus cannot simply treat it as final. A separate m_finished flag tells the two apart. stopDispatcher has to respect it as well, or a second stop would turn STOPPED back into TERMINATE. If the thread does have to be killed, the status stays TERMINATE, as before.

m_status is a plain field, and getStatus reads it in a loop that may go round without entering any monitor when no handler is WAITING. An interrupt does not help there, because the loop reaches no wait that would notice it. Making the field volatile guarantees that the spinning loop sees TERMINATE.

One limit remains. A thread interrupted in wait must regain the monitor before it can continue. If a handler keeps its own monitor for the whole of accept, the dispatcher cannot leave until that handler lets go, and the forced kill still applies after the timeout. That has to be checked in RequestHandler. As for the status, Server compares the dispatcher's value with RUNNING and SUSPENDED, so STOPPED in place of TERMINATE should not disturb those checks; any other code that looks for TERMINATE after a stop still needs a look.

Tests should pin down a stop during a handler's turn, with a handler that releases its monitor, and expect the thread to be dead well before the timeout with status STOPPED. A second case should stop a suspended dispatcher and expect that no handler is notified. A third should call resumeDispatcher and stopDispatcher again afterwards and still read STOPPED. A plain suspend and resume should continue to hand out turns.

@@ -3,7 +3,9 @@
  * the pool in a circle. When it finds a handler whose status is WAITING, it notifies that handler
  * and then waits on the same monitor until the handler signals that accept has returned. Suspend
  * and resume change m_status and wake the loop. stopDispatcher sets TERMINATE, which setStatus
- * never overwrites afterwards.
+ * never overwrites afterwards, and interrupts the thread, so that the loop leaves whichever
+ * monitor it is waiting on. When the loop has left by itself, the status becomes STOPPED and
+ * stays so.
  */
 package mellano.uamsimpl.server.tcplistener;
 
@@ -16,7 +18,11 @@
 {
 	protected RequestHandler[] m_pool = null;
 
-	protected int m_status = Server.STOPPED;
+	// Volatile, because the run loop reads it without holding the monitor.
+	protected volatile int m_status = Server.STOPPED;
+
+	// True once the run loop has left. It tells the final STOPPED from the initial one.
+	private boolean m_finished = false;
 
 	public HandlerDispatcher(RequestHandler[] pool, boolean is_daemon)
 	{
@@ -39,17 +45,18 @@
 		{
 			synchronized (this)
 			{
-				m_status = Server.TERMINATE;
-				// Wakes the run loop if it is parked in the SUSPENDED wait, so it can see
-				// TERMINATE and leave.
-				notify();
+				if (!m_finished) m_status = Server.TERMINATE;
 			}
+			// Wakes the run loop wherever it is parked, in the SUSPENDED wait or in the wait
+			// for a handler, so it can see TERMINATE and leave. A notify on this object would
+			// reach only the first of them.
+			interrupt();
 			join(Server.THREAD_TERMINATION_WAIT_TIME);
 		}
 		catch (InterruptedException e)
 		{}
 
-		/* kill the thread */
+		/* kill the thread if it has not left by itself; the status then stays TERMINATE */
 		if (this.isAlive()) stop();
 	}
 
@@ -89,15 +96,22 @@
 						while (getStatus() == Server.SUSPENDED) wait();
 						TRACE("Dispatcher:Continue.");
 					}
+					// The suspension may have ended with TERMINATE instead of RUNNING, so go
+					// through the check above again before any handler gets a turn.
+					continue;
 				}
 
 				if (m_pool[index].getStatus() == Server.WAITING)
 				{
 					synchronized (m_pool[index])
 					{
+						// The stop may have come while this thread was getting the monitor.
+						if (getStatus() == Server.TERMINATE) break;
+
 						TRACE("Dispatcher: notify new listener");
 						m_pool[index].notify();
 
+						// stopDispatcher ends this wait with an interrupt.
 						TRACE("Dispatcher: wait for listener notification");
 						m_pool[index].wait();
 
@@ -108,12 +122,18 @@
 			}
 			catch (InterruptedException e)
 			{
-
+				// Normally sent by stopDispatcher; the check at the top of the loop then
+				// finds TERMINATE.
 			}
 			index++;
 		}
 		TRACE("Request dispatcher thread is terminated.");
-		setStatus(Server.STOPPED);
+		// Assigned directly, because setStatus does not replace TERMINATE.
+		synchronized (this)
+		{
+			m_finished = true;
+			m_status = Server.STOPPED;
+		}
 	}
 
 	protected final RequestHandler[] getPool()
@@ -128,7 +148,8 @@
 
 	protected final synchronized void setStatus(int status)
 	{
-		if (m_status != Server.TERMINATE) m_status = status;
+		// Neither a requested stop nor a completed one can be taken back.
+		if (m_status != Server.TERMINATE && !m_finished) m_status = status;
 	}
 
 	protected final void TRACE(String str)
